In the order help tests, the helper that taps a list row by its label only works in one direction. It scrolls lists down while looking and never goes back up, so a row above the current scroll position is never found and the wait runs out. It also takes the first visible text that matches, so a title with the same wording as a row makes the helper crash. Tapping by label should reach any row of a list, wherever the list is scrolled, and should ignore matching text outside lists. Cover both cases with a test.

clickRow waits until its label shows somewhere in the window, and each unsuccessful poll calls scrollOn to bring further rows into view. It then looks the label up again and climbs the parents until it reaches a direct child of a RecyclerView, which it treats as the row. Both halves have a fault, and both would show up as a failing test that says little about the screen being tested.

The first fault is in scrollOn. A RecyclerView is moved only when canScrollVertically(1) holds, so movement is always downward. Once a list is at its end, the call falls through to the ViewGroup branch, visits the children and gives false. Nothing ever brings the list back, so a row above the visible part stays unbound and find cannot see it. The KDoc hides this: it says false means that every list is at its end, while the when expression gives false in every branch.

The second fault is in how the match is chosen. find returns the first shown TextView with the right text, in tree order, and it does not care whether that view sits in a list. The loop in clickRow assumes that it does. If the match is a title, the loop climbs past the decor view, whose parent is not a View, and the cast throws a ClassCastException. A screen title that repeats the option just picked is a natural case in this flow, so the helper should cope with it.

Take a list 400 pixels high with twenty rows of 100 pixels, under a title that reads "Row 0". Tapping "Row 19" works today: each poll scrolls 200 pixels, and after eight polls the list is at its end and shows rows 16 to 19. Tapping "Row 0" next makes find return the title at once, and the climb ends in the ClassCastException. Without the title, canScrollVertically(1) is false, nothing moves, and the wait expires.

With the new behaviour the same second tap goes differently. The title matches the text, but it has no RecyclerView above it, so the search continues into the list, which does not hold "Row 0" yet. scrollOn finds that the list cannot go down but can go up, and sends it to position 0. Once the list is laid out again, the first row is bound and receives the click.

For the scrolling I let a list wrap around: half its height down while it can move, then back to the top. Sending every list to the top before the search starts would also reach each row, but it would move lists even when the label is already showing. It would also not help if rows arrive late and the search has already passed their place. Wrapping keeps the search going for as long as the wait lasts. Since the result of scrollOn carries no information, I let it return nothing, and the condition in clickRow states plainly whether the row was found.

For the match I want to keep the tree order that find already uses, because lists can be nested and the row taken today is the innermost one around the first match. So find gets an optional function that turns a match into the result, or gives null to look further. By default it returns the match itself, so a plain text check with two arguments behaves as before. clickRow passes a function that climbs to the list row. A separate search that only enters RecyclerViews would repeat the traversal and could choose another row when an outer row and an inner one share a label.

There is one difference for nested lists. Today a scrollable outer list that has reached its end lets scrollOn go on into its children; from now on it returns to the top instead. An inner list that scrolls vertically by itself inside such an outer list would therefore not be moved. Inner lists in these rows are probably laid out at full height, so I accept that. Lists that cannot scroll in either direction still pass the call on to their children.

I leave the choice between the child view and the whole row as it is, including its fallback to the row when the child id is not found. That is a separate question, and making it strict could affect taps that work today.

The test should not depend on the height of a real screen, so it builds its own list with fixed sizes and puts the title ahead of it in the view tree. It taps the last row and then the first, and expects positions 19 and 0 in that order. That pins down the downward search, the return to the top and the skipped title. It uses no server, so the comments that speak of a single such test have to speak of two.

@@ -5,7 +5,8 @@
  * the app at a PlatformServer and sign in themselves, then check the recorded server calls: the
  * support requests' JSON, the image uploads and the address pages asked for. One test places its
  * own order through OrderRepository to check the variant and option picked as missing. The last
- * needs no server: it binds two variant adapters to a RecyclerView to check a variant's checkbox.
+ * two need no server: one binds two variant adapters to a RecyclerView to check a variant's
+ * checkbox, the other taps the rows of a plain list to check clickRow itself.
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderHelp
 
@@ -66,12 +67,12 @@
 class OrderHelpTest {
     /**
      * There is no shared setup, since the tests need the server in different states, and the last
-     * test never points the app at it.
+     * two tests never point the app at it.
      */
     private val server = PlatformServer()
 
     /**
-     * Runs after every test, including the one that never started the server's use.
+     * Runs after every test, including the two that never use the server.
      */
     @After
     fun tearDown() {
@@ -253,6 +254,31 @@
             }
     }
 
+    @Test
+    fun aRowIsTappedAboveTheScrolledPartAndNotATitleWithItsText() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val tapped = mutableListOf<Int>()
+        // Twenty rows of 100 pixels, in a list 400 pixels high.
+        val rows = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 20
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(activity).apply { layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 100) }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "Row $position"
+                holder.itemView.setOnClickListener { tapped += position }
+            }
+        }
+        // The title comes before the list in the view tree and reads like the first row.
+        activity.setContentView(TextView(activity).apply { text = "Row 0" })
+        activity.addContentView(RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = rows },
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400))
+        idle()
+        // The last row leaves the list at its end, so the first one is above the visible part.
+        clickRow(activity, "Row 19")
+        clickRow(activity, "Row 0")
+        assertEquals(listOf(19, 0), tapped)
+    }
+
     /** Opens order help for the order as the tracking and order-details screens do. */
     private fun openHelp(code: String): FragmentActivity {
         // The host activity only calls startOrderHelp; Robolectric records the activity it starts.
@@ -282,34 +308,41 @@
 
     /** Taps the list row showing [label], or the view [childId] inside that row. */
     private fun clickRow(activity: FragmentActivity, label: String, childId: Int? = null) {
-        // Each poll that does not find the label scrolls every list on, so a row below the fold
-        // comes into view. scrollOn gives false in every case, so the wait ends only when the
-        // label is found.
-        waitFor(label) { find(activity.window.decorView, label) != null || scrollOn(activity.window.decorView) }
-        var row: View = find(activity.window.decorView, label)!!
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val decor = activity.window.decorView
+        // Each poll that does not find the row scrolls every list on, so a row outside the
+        // visible part comes into view. The same text outside a list does not count.
+        waitFor(label) {
+            val shown = find(decor, label) { rowOf(it) } != null
+            if (!shown) scrollOn(decor)
+            shown
+        }
+        val row = find(decor, label) { rowOf(it) }!!
         (childId?.let { row.findViewById(it) } ?: row).performClick()
         // Runs the work the click posted.
         idle()
     }
 
-    /** Scrolls the lists one row on, as a finger would; false once every list is at its end. */
-    private fun scrollOn(view: View): Boolean = when {
-        // Half the list's height is scrolled on each poll, only while the list can still move
-        // down.
-        view is RecyclerView && view.canScrollVertically(1) -> { view.scrollBy(0, view.height / 2); false }
-        // Each child is visited, since no branch gives true.
-        view is ViewGroup -> (0 until view.childCount).any { scrollOn(view.getChildAt(it)) }.let { false }
-        else -> false
+    /** The innermost list row that holds [view], or null when it is in no list. */
+    private fun rowOf(view: View): View? = generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /**
+     * Scrolls the lists down by half their height, and a list at its end back to its top, so
+     * repeated calls show every row wherever the list stood.
+     */
+    private fun scrollOn(view: View) {
+        if (view is RecyclerView && view.canScrollVertically(1)) view.scrollBy(0, view.height / 2)
+        else if (view is RecyclerView && view.canScrollVertically(-1)) view.scrollToPosition(0)
+        else if (view is ViewGroup) (0 until view.childCount).forEach { scrollOn(view.getChildAt(it)) }
     }
 
     /**
      * Unlike a bare text match, a label must also be shown, so text in views that are hidden or
-     * scrolled away does not count.
-     */
-    private fun find(view: View, label: String): View? = when {
-        view is TextView && view.text.toString() == label && view.isShown -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), label) }
+     * scrolled away does not count. [pick] turns a match into the result, or gives null to look
+     * further.
+     */
+    private fun find(view: View, label: String, pick: (View) -> View? = { it }): View? = when {
+        view is TextView && view.text.toString() == label && view.isShown -> pick(view)
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), label, pick) }
         else -> null
     }
 
